When the merchant list misbehaves, the adapter fails with errors that say nothing useful. If the row layout lacks one of the title, presentation or address text views, or has the wrong view type under that id, the failure is a bare NullPointerException or ClassCastException. It shows up at the first bind, not where the row is built. If the backing list changes without the adapter being told, the crash is a raw index error. Each of these failures should name the broken part: the missing view id, or the position against the number of items the adapter holds.

The adapter keeps no state of its own beyond the list and the listener, so when it fails, the failure comes from something around it. That could be the row layout, the list it was handed, or the way RecyclerView drives it. Right now none of those failures explain themselves. The holder constructor assigns titleView, presentationView and addressView straight from itemView.findViewById. With the generic findViewById that View offers, a missing id quietly yields null. A view of another type under that id fails with a ClassCastException that names only the classes involved.

A null from that lookup is worse than an exception, because nothing happens until onBindViewHolder calls setText on it. The NullPointerException then points at the bind method and at a row position. That sends anyone reading it to the data rather than to the layout. Say item_activity_type is edited and tv_address is renamed. Today the first bound row throws an NPE on addressView.setText, with no mention of tv_address. After the change, building the holder throws an IllegalStateException saying that item_activity_type must contain a TextView with id tv_address but found nothing.

I want a single lookup helper inside PromotionViewHolder that checks the found view is a TextView. It throws with the layout name, the id name and what it found instead: "nothing" for null, or the class name of the wrong view. I pass the id name as a string rather than resolving it through the resources, because a resource lookup can itself fail and that would hide the real error. The three assignments in the constructor go through this helper. Calling an instance method there is fine because super(itemView) has already run. The helper is a plain method of the inner class, since an inner class cannot hold static methods on older Java levels.

In onBindViewHolder there are two more weak spots. The first is the unchecked cast of holder to PromotionViewHolder. Only onCreateViewHolder builds holders today, so a wrong holder would mean a subclass or a shared pool is misused. A ClassCastException would not say which. An instanceof check that throws IllegalArgumentException, naming the holder's class and the position, makes that case plain. The second spot is the index. items is the caller's own list, and ActivityTypeActivity passes its items field in directly. So if that list shrinks without a notify call, RecyclerView can still ask to bind a position that no longer exists.

Take a list of three merchants that loses one item without a notify, and a bind request for position 2. Today the code fails inside items.get with whatever index message the list implementation produces. After the change it throws an IllegalStateException reading "No merchant at position 2 (adapter holds 2 items); was the list changed without notifying the adapter?". That points at the likely cause. I use getItemCount() in the message so that a null list is reported as holding 0 items instead of failing again while the message is built. The check treats a null items field the same as an empty list, since both mean there is nothing to bind.

I am deliberately not swallowing any of these cases. I could skip the bind or leave the row blank, but a silently blank merchant row would be harder to notice than a crash that names its cause. The exception types also match the nature of each fault. A bad argument gets IllegalArgumentException. A list or layout that does not match what the adapter expects gets IllegalStateException. The click handler stays as it is: it already drops clicks when no listener is set, and it still forwards the row's tag.

Nothing a correct caller does changes. The constructor signature, setOnItemClickListener, getItemCount and the bound text are all untouched, so the activity that creates the adapter and registers itself as the listener keeps working as before. The class header comment gets a sentence saying that these mistakes now fail with descriptive messages, so the documented behaviour matches.

A test should pin down three things. First, inflating a layout without tv_presentation makes holder creation throw with that id in the message. Second, binding position n against a list of n items throws with both numbers in the message. Third, a normal bind still sets the name, presentation and address text and tags the row with the bean.

@@ -2,7 +2,9 @@
  * Lists promotion merchants in a RecyclerView, showing each ListBean's name, presentation and
  * address in an item_activity_type row. The bean is tagged onto the row at bind time. The single
  * click listener created in the holder forwards that tag to the registered ItemClickListener, so a
- * click reports whichever merchant the row currently shows.
+ * click reports whichever merchant the row currently shows. A row layout missing one of its text
+ * views, or a bind request for a position the list no longer holds, fails with a message naming
+ * the missing id or the position and item count.
  */
 package com.gartelio.merchant.adapter;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PromotionViewHolder)) {
+            throw new IllegalArgumentException("PromotionMerchantAdapter cannot bind holder of type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by onCreateViewHolder");
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No merchant at position " + position + " (adapter holds "
+                    + getItemCount() + " items); was the list changed without notifying the adapter?");
+        }
         PromotionViewHolder tmpHolder = (PromotionViewHolder) holder;
         // The tag is refreshed on each bind because holders move between positions, and the click
         // handler reads it.
@@ -72,9 +83,9 @@
         public PromotionViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            titleView = itemView.findViewById(R.id.tv_title);
-            presentationView = itemView.findViewById(R.id.tv_presentation);
-            addressView = itemView.findViewById(R.id.tv_address);
+            titleView = findText(itemView, R.id.tv_title, "tv_title");
+            presentationView = findText(itemView, R.id.tv_presentation, "tv_presentation");
+            addressView = findText(itemView, R.id.tv_address, "tv_address");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,5 +96,14 @@
                 }
             });
         }
+
+        private TextView findText(View root, int id, String idName) {
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_activity_type must contain a TextView with id "
+                        + idName + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView) view;
+        }
     }
 }
